Showing the fault types of a repair record is awkward today. The detail holder only hands back the raw list, which may be null or contain blank entries. Every screen that wants to show them must join them itself and guard against those cases. The holder should also offer the fault types as one ready-to-display line, with a separator the caller chooses. Blank entries should be left out, and the line should be empty when nothing is set.

The holder already treats display text with some care. The getters for address, contract, phone and remark hide values that StringUtils.isEmpty reports as empty behind an empty string, so the activity can concatenate them into its contact text without a null check. The fault types get no such help. getFaultType returns the stored list as it is, and that list is null if setFaultType was never called, or if the record supplied null. The detail screen reads that list into a local before it builds its labels. It probably joins the entries by hand, and any other screen showing the same record would have to repeat that loop with its own null and blank handling.

I want a read-only companion to getFaultType that returns the types as one string joined by a caller-supplied separator. It should follow the same conventions as the other text getters. When the list is null or empty, it returns an empty string. Entries that StringUtils.isEmpty reports as empty are skipped, so a separator never sits next to a blank or at either end. I leave getFaultType untouched, because the activity still reads the list and may need individual entries, for example to pick icons or counts. Changing its return type or normalising the stored list in setFaultType would change what existing callers receive. Keeping the separator as a parameter lets one screen use a comma and another a newline, without the holder deciding on layout.

The loop uses a StringBuilder and appends the separator only when the builder already holds text. That is what keeps skipped entries from producing doubled separators. A null separator is treated as the empty string, so the output never contains the word "null". StringUtils is already imported and already called with a String in this class, so no new import is needed. The class header describes the empty-string behaviour of the getters, so I extend it with a sentence about the joined fault-type text. The comment inside getDeviceName still correctly says the fault-type list itself comes back raw.

Take a list of "滤网", "", "噪音" with a separator of "、". Today getFaultType hands back all three entries, including the blank one, and a naive join would give "滤网、、噪音". The new method gives "滤网、噪音". With no fault types set, getFaultType returns null, while the new method returns "". A single entry "异味" gives "异味" with no separator at all.

A test should cover a null list, an empty list, a list of only blank entries, a single entry, and a mixed list with blanks at the start, middle and end. Each case should produce exactly the expected string with no leading, trailing or doubled separators. It should also check that a null separator simply concatenates the entries.

@@ -2,6 +2,8 @@
  * Mutable holder for the details of one fault, read back by callers. Compared with AddFault it
  * adds an int deviceType and has no MAC address. The getters for address, contract, phone and
  * remark return an empty string instead of a value that StringUtils.isEmpty reports as empty.
+ * The fault types can also be read as one joined line of text. Blank entries are skipped, and
+ * the line is an empty string when no fault types are set.
  */
 package com.pelralia.threefivetwoaircleaner.ui.service.data;
 
@@ -52,6 +54,29 @@
         return faultType;
     }
 
+    /**
+     * Joins the fault types into one line for display, skipping entries that StringUtils.isEmpty
+     * reports as empty. Returns an empty string when no fault types are set. A null separator is
+     * treated as an empty one.
+     */
+    public String getFaultTypeText(String separator) {
+        if (faultType == null || faultType.isEmpty()) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String type : faultType) {
+            if (StringUtils.isEmpty(type)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(type);
+        }
+        return builder.toString();
+    }
+
     public String getPhone() {
         return StringUtils.isEmpty(phone) ? "" : phone;
     }
